When loading customers goes wrong, the customer picker leaves the user stranded. A pull to refresh empties the list before the new data arrives, so a dropped connection costs the user the rows they already had. A failed first load gives only a brief toast over a screen with nothing to pick, and an unreadable response closes the screen without a word.

Rows already loaded should survive a failed refresh. When there are none, the screen should stay open, say what went wrong and let the user tap that message to load again. An empty customer list should keep its current notice.

The picker has one job, which is to put customers on screen so that one can be tapped, and it does that well only when the request succeeds. Each way a load can fail is handled on its own in dataUpdate, and none of them leaves the user with an obvious next step. I want failure to be a proper state of this screen, with a way out of it.

The first problem sits in onRefresh. It calls customerList.clear() and adapter.notifyDataSetChanged() before getData(), so the rows go before the request has even started. The comment in dataUpdate says that with no data the current list stays as it is. That is literally true of the method, but after a pull the current list is already empty. The promise is sound and the early clear defeats it.

The second problem is what happens when there is nothing to fall back on. A null or "None" result, or one containing 与服务器连接失败, shows a short toast, dismisses the dialog, stops the pull indicator and returns. On a first load the list view has not been given its adapter yet, because setAdapter is only called after a successful parse. Pulling on a list without an adapter probably does nothing useful, so the user would have to leave and come back in.

The third problem is the parse. A malformed response lands in the catch block, which calls finish() without any message. From the user's side the screen simply vanishes. There is also a quieter case: Gson returns null for an empty string and for a literal null, and the present code assigns that straight to customerList. The null check then skips the display work, but the field stays null, and the next pull calls clear() on it.

Take a list of 12 customers and a pull during a dropped connection. Today the 12 rows are cleared, the response containing 与服务器连接失败 produces a toast, and the user is left with 0 rows. With the new code nothing is cleared, the same toast appears, customerList still has size 12, and because it isn't empty no prompt is shown. The user can carry on and pick from the rows they had.

Now take an empty string as the response to a pull. Today customerList becomes null without any message, and the following pull throws a NullPointerException. With the new code the parsed value goes into a local called loaded, the null is treated as a failed load with the message 客户数据解析失败, and customerList keeps its earlier value. If there were no earlier rows, the prompt reads 客户数据解析失败，点击重新加载 and a tap fetches again.

For the retry itself I prefer the existing prompt image and text over an alert dialog. dataUpdate already uses zcwc01 and prompt_textView01 to explain an empty list, so they are the natural place to explain a failed one. A dialog also has a practical drawback: a response can arrive after the user has pressed back, and showing a new window for a finished activity can throw, whereas setting text on its views is harmless.

The three failures share the same closing steps, so I want one method, loadFailed, that shows the toast, dismisses the loading dialog, resets canAdd and stops the pull indicator. It then decides on the prompt by whether customerList is empty. The toast texts for missing data and for a lost connection stay as they are. Only the parse failure gains a message, since it has none today.

The prompt has two modes, and they must behave differently. For a failure it is tappable and the list is made invisible, so that an empty list lying over the prompt can't swallow the tap. For a successful but empty response it keeps the text 暂无申请内容 and the same image, the list stays visible, and the prompt isn't clickable, so that it doesn't get in the way of a pull. Passing null to setOnClickListener leaves a view clickable, which is why setClickable has to be called after it.

A successful load that brings rows has to hide the prompt and bring the list back, otherwise a retry that works would still be hidden behind the failure notice. The same step matters for an empty list that later gets customers, because today nothing resets the image and text once they are set. I use GONE for the prompt so that it takes no space beside the rows. I still have to check the layout to confirm that both prompt views sit outside the list and that no hidden parent keeps them from showing.

Tapping the prompt hides it before calling getData(). That matters if the loading dialog can be dismissed early: with the prompt gone, a second impatient tap has nothing to hit and can't start another request. If the retry fails as well, loadFailed finds customerList still empty and shows the prompt again, so the user can go round as often as needed.

The finally block inflates include_null_source when the adapter is empty, but the view is never attached to anything, so nobody ever sees it. With the prompt covering both the empty and the failed case, that inflation has no purpose, and the LayoutInflater import goes with it. The comment in onCreate that mentions getCount in the finally block then needs correcting, and so does the header's description of what a pull does. I also narrow the try to the Gson call, so a fault in the adapter would no longer be reported as bad data.

BusinessDeclareActivity opens this screen with a plain intent for CustomerNameActivity, and that keeps working as it does. What a caller can notice is the parse failure: the screen no longer closes by itself in that case, so control comes back only when the user leaves or picks a customer, either from rows already loaded or after a successful retry. The old path set no result there, so a caller should not have been relying on anything from it.

A test can drive dataUpdate directly with strings, as it is public. I would pin down that a connection failure after a successful load leaves the rows and the visible list alone, and that the same failure with no rows shows a tappable prompt and hides the list. Malformed JSON and an empty string should both leave the activity unfinished and customerList non-null. An empty array should show 暂无申请内容 without being tappable, and a later array with customers should hide the prompt and show the list.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer for the employee id passed in the starting intent. getData shows a
  * loading dialog and fetches the list on a worker thread. dataHandler carries the raw response
  * back to the main thread, and dataUpdate parses it with Gson into customerList and the adapter.
- * Pulling down clears the list and fetches again. Tapping a row returns that Customer to the
- * caller with result code 500.
+ * Pulling down fetches again and keeps the current rows until the new list has been parsed. When a
+ * load fails and there are no rows to keep, the prompt says why and a tap on it loads again.
+ * Tapping a row returns that Customer to the caller with result code 500.
  */
 package cn.velvara.ui.custom.businessdeclare.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -45,8 +45,9 @@
 	private boolean canAdd = true;
 	private AdapterForCustomer adapter;
 	/**
-	 * Replaced by the parsed list in dataUpdate; onItemClick indexes into this field, so it must
-	 * match the rows the adapter shows.
+	 * Replaced in dataUpdate once a response has been parsed, and left alone when a load fails, so
+	 * it is never null. onItemClick indexes into this field, so it must match the rows the adapter
+	 * shows.
 	 */
 	private List<Customer> customerList = new ArrayList<Customer>();
 	private TextView prompt_textView01;
@@ -73,10 +74,7 @@
 		listView.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The listener is registered before the adapter exists, but a pull can only happen
-				// after onCreate finishes, so adapter is set by then.
-				customerList.clear();
-				adapter.notifyDataSetChanged();
+				// The rows stay until dataUpdate has a new list, so a failed refresh loses nothing.
 				getData();
 
 			}
@@ -89,8 +87,7 @@
 		});
 		// Must be created before getData, which calls dialog.show() straight away.
 		dialog = new LoadingDialog(this);
-		// Must exist before the first response arrives, because dataUpdate calls setList and, in
-		// its finally block, getCount on it.
+		// Must exist before the first response arrives, because dataUpdate calls setList on it.
 		adapter = new AdapterForCustomer(this, customerList);
 		getData();
 	}
@@ -123,59 +120,44 @@
 	 */
 	public void dataUpdate(String result) {
 		Log.e("CustomerNameActivity","客户名称数据= "+result);
-		// With no data, the current list stays as it is; the toast is shown, the dialog closed and
-		// the pull indicator stopped before returning.
+		// With no data, the current list stays as it is; loadFailed tells the user and offers a
+		// retry when there are no rows.
 		if (result == null || "None".equals(result)) {
-			Toast.makeText(CustomerNameActivity.this, "没有最新的数据", Toast.LENGTH_SHORT)
-			.show();
-			dialog.dismiss();
-			canAdd = true;
-			listView.onRefreshComplete(new Date());
+			loadFailed("没有最新的数据");
 			return;
 		}
 		// 与服务器连接失败
 		if (result.contains("与服务器连接失败")) {
-			Toast.makeText(CustomerNameActivity.this, result,
-					Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
-			canAdd = true;
-			listView.onRefreshComplete(new Date());
-			return;
-		}
+			loadFailed(result);
+			return;
+		}
+		// Parsed into a local first, so that a bad response leaves customerList and its rows alone.
+		List<Customer> loaded = null;
 		try {
 			Gson gson = new Gson();
-			// A JSON array of Customer objects is expected; malformed JSON throws and is handled
-			// in the catch block.
-			customerList = gson.fromJson(result,
+			// A JSON array of Customer objects is expected; malformed JSON throws, while an empty
+			// string or a literal null gives null. Both count as a failed load below.
+			loaded = gson.fromJson(result,
 					new TypeToken<List<Customer>>() {
 					}.getType());
-			if (customerList!=null){
-				// An empty array keeps the list empty and switches the prompt image and text to
-				// the empty state.
-				if (customerList.size()==0){
-					zcwc01.setBackgroundResource(R.drawable.travel_loaded_novalue);
-					prompt_textView01.setText("暂无申请内容");
-				}
-				adapter.setList(customerList);
-				listView.setAdapter(adapter);
-				}
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
-			// A parse failure closes the screen without setting a result.
-			ActivityStackControlUtil.remove(this);
-			this.finish();
-		} finally {
-			if(adapter.getCount()==0){
-				LayoutInflater inflater = getLayoutInflater();
-				View nullView= inflater.from(this).inflate(R.layout.include_null_source, null);
-				nullView.setVisibility(View.VISIBLE);
-			}
-			canAdd = true;
-			// Runs on every path that reaches the try, even after finish(), so the pull indicator
-			// always stops.
-			listView.onRefreshComplete(new Date());
-		}
+		}
+		if (loaded == null) {
+			loadFailed("客户数据解析失败");
+			return;
+		}
+		customerList = loaded;
+		adapter.setList(customerList);
+		listView.setAdapter(adapter);
+		if (customerList.size()==0){
+			// The load itself worked, so there is nothing to retry; pulling down still refreshes.
+			showPrompt("暂无申请内容", false);
+		} else {
+			hidePrompt();
+		}
+		canAdd = true;
+		listView.onRefreshComplete(new Date());
 	}
 
 	private Handler dataHandler = new Handler() {
@@ -190,12 +172,59 @@
 
 	@Override
 	public void onClick(View v) {
+		if (R.id.prompt_textView01 == v.getId() || R.id.zcwc01 == v.getId()) {
+			// Hidden before the request starts, so a second tap cannot start another one.
+			hidePrompt();
+			getData();
+			return;
+		}
 		if (R.id.img_back == v.getId()) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			this.finish();
 		}
+	}
+
+	/*
+	 * 加载失败
+	 */
+	private void loadFailed(String message) {
+		Toast.makeText(CustomerNameActivity.this, message, Toast.LENGTH_SHORT)
+		.show();
+		dialog.dismiss();
+		canAdd = true;
+		listView.onRefreshComplete(new Date());
+		// Rows from an earlier load stay usable, so the prompt is only for a screen without any.
+		if (customerList.size()==0){
+			showPrompt(message + "，点击重新加载", true);
+		}
+	}
+
+	/*
+	 * 显示提示，canRetry为true时点击提示重新加载
+	 */
+	private void showPrompt(String text, boolean canRetry) {
+		zcwc01.setBackgroundResource(R.drawable.travel_loaded_novalue);
+		prompt_textView01.setText(text);
+		// setClickable comes last, because setOnClickListener makes a view clickable even for null.
+		zcwc01.setOnClickListener(canRetry ? this : null);
+		zcwc01.setClickable(canRetry);
+		prompt_textView01.setOnClickListener(canRetry ? this : null);
+		prompt_textView01.setClickable(canRetry);
+		zcwc01.setVisibility(View.VISIBLE);
+		prompt_textView01.setVisibility(View.VISIBLE);
+		// An empty list lying over the prompt would take the tap meant for it.
+		listView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/*
+	 * 隐藏提示，恢复列表
+	 */
+	private void hidePrompt() {
+		zcwc01.setVisibility(View.GONE);
+		prompt_textView01.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
